The Settings tests only check first-time writes. They never show that a later write replaces an earlier one, or that a stored false or 0 beats the getter's fallback. The map test uses a single plain entry. The language test covers French alone. The static language field is cleared inside that one test, so any other test that sets a language would depend on test order.

The tests should also cover:
- overwrites and stored values that equal a fallback;
- maps with several entries, JSON punctuation, replacement and emptiness;
- every language and switching between them;
- a non-Amazon manufacturer;
- repeated IR ids;
- replacing the chosen robot.

Every test should start with no remembered language.

Today the typed test reads every key empty, writes each one once and reads it back. This shows the defaults and one round trip. It does not show that a second write wins over the first. It also does not show that a stored value equal to a fallback is still treated as stored. A getter that wrongly falls back whenever it meets a zero or false would pass today. For example, the test proves getFloat gives 1 before anything is stored, but it never checks that a stored 0 still reads back as 0. So I want a separate case that writes the awkward values. It will store 42 then 7 for the score and expect 7. It will store "3" then "" for the maze stage and expect "" with containKey true. It will store false and read it with a default of true, expecting false. It will store a volume of 0f, expecting 0f rather than 1 and containKey true.

The language field is the real structural weakness. The language test clears the private static language through reflection at its top, and the comment there says why: the field outlives earlier tests. Only that test does it, though. A second test that calls setCurrentLanguage would see whatever the previous test left behind, so its first result would depend on run order. I move the reflection into a @Before method, so every test starts with the field cleared. The French test then no longer needs its own copy, and its comment has to say that the reset happens beforehand. It keeps its throws clause; that costs nothing, and I prefer not to churn the signature.

With that reset in place, I can add a test that walks Settings.Language.values() instead of naming constants. I only know French for certain, so iterating the enum avoids guessing what else is in it. It also covers any language added later.

For each language in turn, the test checks four things:
- setCurrentLanguage returns true, because the field starts empty and each constant differs from the one before.
- The integer under CURRENT_LANGUAGE equals the ordinal.
- getCurrentLanguage returns the constant.
- Locale.getDefault() equals the resources configuration locale.

I compare those two locales rather than naming a locale per language, because only the French mapping is pinned in the existing lines. The French test still pins Locale.FRENCH exactly.

After the loop, setting the last language again must return false, which matches the rule the French test already states. If there is more than one language, going back to the first must return true again and make it current. That shows the "only when it changes" rule compares against the current language, not against anything ever set. I use messages carrying each.name() in the loop so a failure names the language.

The map test stores one entry and checks both the exact JSON text and the round trip. A single entry hides three questions:
- whether several entries survive;
- whether values with quotes, commas and colons are escaped properly rather than breaking the text;
- whether an empty value string survives.

I add a map with keys "1", "2" and "3" and the values "forward", a string with a quoted word, a comma and a colon, and "". I check only that it round-trips. The JSON text of a multi-entry map has no guaranteed key order, so asserting it would be brittle.

Next, the map test stores a second map holding only "9" and expects exactly that map back. That pins replacement rather than merging, which follows from the whole map living under one key as text.

Finally, it stores an empty map and expects "{}" as the stored text and an empty map back. That separates "stored but empty" from the never-set case, which the existing comment says gives null.

The device test checks "amazon" and null. A manufacturer that is simply something else is the most common real case, so I add "samsung" expecting false. I place it between the two existing checks so the null case still comes last. For the IR id, the test currently checks one repeat call. I widen it to ten repeated calls that must all return the first id, and I change the comment from "a second call" to "later calls" so it stays true. The range check, 0 up to and including 254, is unchanged.

The CojiPlayer test checks that a chosen robot is held. It does not check that choosing another one replaces it, which is the normal flow when a player picks a different robot. I build a second robot from nulls and set it, then expect assertSame to return the new one. I also assert that getInstance returns the same object twice, since the test relies on the singleton being shared.

Everything here uses calls the file already makes:
- Settings' getters, setters, containKey and getHashmap;
- ShadowBuild.setManufacturer;
- the CojiPlayer and CojiPrivateRobot calls;
- Field reflection.

I also use the JUnit assert overloads with a message argument. Those come in through the existing static imports, because a static import brings in every overload by name. The only new import is org.junit.Before.

No existing assertion is loosened. The French test keeps all of its checks. Only its setup moves, and it now runs for every test.

A few assumptions deserve watching. Comparing the two locales assumes setCurrentLanguage updates both for every language, as it does for French. The "{}" text assumes the same JSON writer that produced the compact single-entry text also writes the empty object compactly. Both assumptions follow the behaviour the existing comments already state.

@@ -18,6 +18,7 @@
 import com.cyvetro.bluetoothrobotcontrollib.coji.CojiPrivateRobot;
 import com.cyvetro.elmoji.data.CojiConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void clearRememberedLanguage() throws Exception {
+        // language is private static and outlives earlier tests; clearing it before each test
+        // makes the first setCurrentLanguage call of every test count as a change.
+        Field language = Settings.class.getDeclaredField("language");
+        language.setAccessible(true);
+        language.set(null, null);
+    }
 
     @Test
     public void typedValuesRoundTripWithTheirDefaults() {
@@ -60,6 +70,30 @@
     }
 
     @Test
+    public void laterValuesReplaceEarlierOnesAndWinOverDefaults() {
+        // A second write replaces the first.
+        Settings.setInteger(context, CojiConfig.SEQUENCE_SAYS_TOP_SCORE, 42);
+        Settings.setInteger(context, CojiConfig.SEQUENCE_SAYS_TOP_SCORE, 7);
+        assertEquals(7, Settings.getInteger(context, CojiConfig.SEQUENCE_SAYS_TOP_SCORE));
+        Settings.setString(context, Settings.SETTINGS_MACRO_MAZE_STAGE, "3");
+        Settings.setString(context, Settings.SETTINGS_MACRO_MAZE_STAGE, "");
+        assertEquals("", Settings.getString(context, Settings.SETTINGS_MACRO_MAZE_STAGE));
+        assertTrue(Settings.containKey(context, Settings.SETTINGS_MACRO_MAZE_STAGE));
+
+        // Values equal to a fallback are still stored: a saved false beats a default of true,
+        // and a saved volume of 0 is not replaced by the volume default of 1.
+        Settings.setBoolean(context, CojiConfig.DID_SHOW_FREEPLAY_TUTORIAL, false);
+        assertFalse(Settings.getBoolean(context, CojiConfig.DID_SHOW_FREEPLAY_TUTORIAL, true));
+        assertTrue(Settings.containKey(context, CojiConfig.DID_SHOW_FREEPLAY_TUTORIAL));
+        Settings.setFloat(context, CojiConfig.SETTING_APP_VOLUME, 0f);
+        assertEquals(0f, Settings.getFloat(context, CojiConfig.SETTING_APP_VOLUME), 0f);
+        assertTrue(Settings.containKey(context, CojiConfig.SETTING_APP_VOLUME));
+
+        // Writing other keys leaves the score alone.
+        assertEquals(7, Settings.getInteger(context, CojiConfig.SEQUENCE_SAYS_TOP_SCORE));
+    }
+
+    @Test
     public void mapIsStoredAsJson() {
         // A key never set gives null rather than an empty map.
         assertNull(Settings.getHashmap(context, "slots"));
@@ -71,15 +105,32 @@
         // back as text.
         assertEquals("{\"1\":\"forward\"}", Settings.getString(context, "slots"));
         assertEquals(slots, Settings.getHashmap(context, "slots"));
+
+        // Several entries, including text with JSON punctuation and an empty value, come back
+        // unchanged.
+        HashMap<String, String> more = new HashMap<>();
+        more.put("1", "forward");
+        more.put("2", "turn \"left\", then: stop");
+        more.put("3", "");
+        Settings.setHashmap(context, "slots", more);
+        assertEquals(more, Settings.getHashmap(context, "slots"));
+
+        // A later map replaces the stored one whole instead of merging into it.
+        HashMap<String, String> replacement = new HashMap<>();
+        replacement.put("9", "back");
+        Settings.setHashmap(context, "slots", replacement);
+        assertEquals(replacement, Settings.getHashmap(context, "slots"));
+
+        // An empty map is stored as an empty JSON object and reads back empty, not as null.
+        Settings.setHashmap(context, "slots", new HashMap<String, String>());
+        assertEquals("{}", Settings.getString(context, "slots"));
+        assertEquals(new HashMap<String, String>(), Settings.getHashmap(context, "slots"));
     }
 
     @Test
     public void languageIsStoredAndAppliedOnlyWhenItChanges() throws Exception {
-        Field language = Settings.class.getDeclaredField("language");
-        language.setAccessible(true);
-        // language is private static and outlives earlier tests; clearing it makes the first
-        // French call below count as a change.
-        language.set(null, null);
+        // clearRememberedLanguage has forgotten any earlier language, so this first French call
+        // counts as a change.
 
         assertTrue(Settings.setCurrentLanguage(context, Settings.Language.French));
         // The enum's ordinal is what gets stored, so reordering Settings.Language would change
@@ -93,17 +144,42 @@
     }
 
     @Test
+    public void everyLanguageIsStoredAndApplied() {
+        Settings.Language[] languages = Settings.Language.values();
+        for (Settings.Language each : languages) {
+            // Each language differs from the one before it, so every call is a change.
+            assertTrue(each.name(), Settings.setCurrentLanguage(context, each));
+            assertEquals(each.name(), each.ordinal(), Settings.getInteger(context, "CURRENT_LANGUAGE"));
+            assertEquals(each, Settings.getCurrentLanguage(context));
+            // The default locale and the resources' locale move together.
+            assertEquals(each.name(), Locale.getDefault(), context.getResources().getConfiguration().locale);
+        }
+        Settings.Language last = languages[languages.length - 1];
+        assertFalse(Settings.setCurrentLanguage(context, last));
+        // Returning to the first language after others is a change again.
+        if (languages.length > 1) {
+            assertTrue(Settings.setCurrentLanguage(context, languages[0]));
+            assertEquals(languages[0], Settings.getCurrentLanguage(context));
+        }
+    }
+
+    @Test
     public void deviceFacts() {
         ShadowBuild.setManufacturer("amazon");
         assertTrue(Settings.isAmazonDevice());
+        // Any other manufacturer is not an Amazon device.
+        ShadowBuild.setManufacturer("samsung");
+        assertFalse(Settings.isAmazonDevice());
         // A null manufacturer gives false rather than an exception.
         ShadowBuild.setManufacturer(null);
         assertFalse(Settings.isAmazonDevice());
 
         int id = Settings.getMyIRTransmitId();
-        // The id stays within 0 to 254, and a second call returns the same id.
+        // The id stays within 0 to 254, and later calls keep returning the same id.
         assertTrue(id >= 0 && id < 255);
-        assertEquals(id, Settings.getMyIRTransmitId());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(id, Settings.getMyIRTransmitId());
+        }
     }
 
     @Test
@@ -112,5 +188,11 @@
         CojiPrivateRobot coji = new CojiPrivateRobot(null, null, null);
         CojiPlayer.getInstance().setPlayerCoji(coji);
         assertSame(coji, CojiPlayer.getInstance().getPlayerCoji());
+
+        // Choosing another robot replaces the held one, and the singleton itself stays the same.
+        CojiPrivateRobot other = new CojiPrivateRobot(null, null, null);
+        CojiPlayer.getInstance().setPlayerCoji(other);
+        assertSame(other, CojiPlayer.getInstance().getPlayerCoji());
+        assertSame(CojiPlayer.getInstance(), CojiPlayer.getInstance());
     }
 }
